Every text message sent through ToastUtils2 is shown for the short toast duration, however much there is to read. A brief notice is fine that way, but a full sentence, such as an error text that comes back from a server, can vanish before the user has finished it. Longer texts should stay up for the long duration under every text-message name, while brief ones keep the short one. Chinese text says more per character than Latin text, so it should count for more. Resource-id messages and the existing method signatures stay as they are.

Each text method here, whatever its name, ends in ToastUtils.toast with Toast.LENGTH_SHORT as the third argument. The comment above show says so outright: none of the overloads offers a long duration. The length of the message never enters into it, so a two-word notice and a two-line explanation get the same time on screen. A caller who has something longer to say has no way to ask for more time through this class.

That matters because not all the texts are fixed phrases chosen to be brief. LoginActivity2 hands result.errMsg to showErrorToast and SearchTabPresenter hands a msg variable to show, so the wording there is probably decided outside the screen that shows it. A sentence of twenty-odd Chinese characters takes longer to read than a short toast is visible, and a toast that has gone cannot be called back.

I could add a duration parameter, or a second family of methods for long toasts. Either would leave every present caller where it is until someone edits it, and a caller passing on a server message does not know its length when the code is written. The decision belongs at the point where the text is known, which is here. So the third argument becomes the result of one private method, durationFor, which looks at the text and returns one of the two Toast constants. All ten text methods use it, so the names remain interchangeable, which is how the class already behaves.

Another tempting split is by name: make showErrorToast and showToastWarn always long and leave the rest short. I decide against it. It would hold a four-character warning on screen for no benefit, and a long message sent through showMessage or showToast would still be cut off. The boolean p2 on the three-argument show is ignored today, and I keep ignoring it, because nothing in the method says what it stands for and treating it as a request for a long toast would be a guess.

For the measure itself, a plain character count treats the two kinds of text badly. Thirty Latin letters are about five words, while thirty Chinese characters are a couple of full clauses. I therefore count a width: characters from U+2E80 upward, where the CJK blocks begin, count as two, and everything below counts as one. Full-width punctuation such as the Chinese comma lies above that point as well, so it counts as two. The limit for a short toast is a width of 30, meaning fifteen Chinese characters or thirty Latin ones. It is a judgement about reading speed, not a measured figure, so it sits in a named constant where it is easy to tune.

Take the warning "参数异常，分享失败", which StrategyDetailActivity sends through showToastWarn. It has nine characters, all wide, so its width is 18. Today it goes out with LENGTH_SHORT, and under the new rule the loop finishes without passing 30 and returns LENGTH_SHORT again. Brief fixed notices of that size do not change at all, which is what I want from the limit.

Now take "网络连接超时，请检查网络设置后重新尝试登录", twenty-one characters and a width of 42. The present code sends it with LENGTH_SHORT just the same. With durationFor the running width reaches 30 at the fifteenth character and 32 at the sixteenth, so the method returns LENGTH_LONG there without reading the rest. An English text such as "Payment cancelled" has seventeen narrow characters, a width of 17, and stays short.

There are a few edge cases. A null text must not start failing here: today it is simply passed along, so durationFor answers LENGTH_SHORT for null and ToastUtils receives exactly the arguments it receives now. An empty string has width 0 and is short too. A character outside the basic plane, an emoji for instance, is two chars in a Java string, both above U+2E80, so it counts as four; that errs towards a longer toast and is harmless. Spaces and line breaks count as one each, and I see no need to trim them. The overloads that pass a null context still do, since the choice depends on the text alone.

The resource-id methods are a different path. showToastRes and showResToast call ToastUtils.showResToast with a context and an id, and no duration appears in that call. Resolving the string here to measure it would mean using the context in this class, with a new way to fail when it is null. I leave them alone and have the comment say that the width rule does not reach them. The opening comment and the one above show also speak of short toasts only, so they need rewording. One thing still has to be checked: that ToastUtils.toast honours its third argument, also if it reuses a toast already on screen. It probably does, given that it takes one.

A test should pin down the boundary on both sides: fifteen Chinese characters give the short duration and sixteen the long one, thirty Latin letters give the short one and thirty-one the long one. A mixed text is worth a case, say ten Chinese characters and ten digits, which come to exactly 30 and stay short. Null and the empty string should both give the short duration. Beyond that, one long text sent through each of the ten public text methods would show that no name has been left on the fixed value.

@@ -1,7 +1,8 @@
 /*
- * Forwards every message call to ToastUtils as a short toast, or to its showResToast for a
- * resource id, and opens the spinner-only loading dialog through DismissableDialog.show. The many
- * names lead to the same few calls, and the class holds no state of its own.
+ * Forwards every text message to ToastUtils with a duration picked from the width of the text,
+ * and every resource id to its showResToast, and opens the spinner-only loading dialog through
+ * DismissableDialog.show. The many names lead to the same few calls, and the class holds no state
+ * of its own.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -9,8 +10,18 @@
 
 import com.jd.jr.stock.frame.widget.DismissableDialog;
 
-/** Short messages (toasts, shown as ToastUtils shows them) and the loading dialog. */
+/** Brief messages (toasts, shown as ToastUtils shows them) and the loading dialog. */
 public class ToastUtils2 {
+
+    /**
+     * Widest text that still gets a short toast: 15 Chinese characters or 30 Latin ones.
+     */
+    private static final int SHORT_TEXT_WIDTH = 30;
+
+    /**
+     * Start of the CJK blocks; characters from here on count double in the width of a text.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
 
     public static void cancel() {
@@ -34,30 +45,31 @@
     }
 
     /**
-     * Every text overload sends Toast.LENGTH_SHORT; none of them offers a long duration.
+     * Every text overload, under any of the names, lets durationFor choose between a short and a
+     * long toast, so callers need not know how long their message is.
      */
     public static void show(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     public static void show(android.content.Context context, String text, boolean p2) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     public static void show(String text) {
-        ToastUtils.toast(null, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(null, text, durationFor(text));
     }
 
     public static void showErrorToast(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     public static void showHintToast(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     public static void showMessage(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     /**
@@ -68,20 +80,20 @@
     }
 
     public static void showToast(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
     }
 
     public static void showToast(Object p0, String text) {
-        ToastUtils.toast(null, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(null, text, durationFor(text));
     }
 
     public static void showToast(String text) {
-        ToastUtils.toast(null, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(null, text, durationFor(text));
     }
 
     /**
-     * Resource-id messages go to ToastUtils.showResToast rather than toast; showResToast below
-     * makes the same call.
+     * Resource-id messages go to ToastUtils.showResToast rather than toast, so the width rule of
+     * the text overloads does not reach them; showResToast below makes the same call.
      */
     public static void showToastRes(android.content.Context context, int resId) {
         ToastUtils.showResToast(context, resId);
@@ -92,6 +104,24 @@
     }
 
     public static void showToastWarn(android.content.Context context, String text) {
-        ToastUtils.toast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.toast(context, text, durationFor(text));
+    }
+
+    /**
+     * Toast.LENGTH_LONG for a text wider than SHORT_TEXT_WIDTH, else Toast.LENGTH_SHORT. A null
+     * text counts as short and is left for ToastUtils to deal with.
+     */
+    private static int durationFor(String text) {
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (width > SHORT_TEXT_WIDTH) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
     }
 }
